The title bar keeps a popup reference that its destroy hook dismisses, but nothing ever fills that reference, so the cleanup does nothing. Screens that open a popup from the bar have to track and dismiss it themselves, or it can outlive the activity or the bar's window. Callers need a way to hand the bar a popup so the bar dismisses it at the right moments: before the activity is destroyed, when the bar leaves its window, when another popup replaces it, and when the day/night skin is switched. Callers should also be able to read and dismiss the popup on demand. This could be setActionBarPopup, getActionBarPopup and dismissActionBarPopup.

The holder has a private field, openMiniAppPopu, with a comment saying it is dismissed before the activity is destroyed and set to null by initActionBarView. When the context is a BaseActivity, initListener registers an ISimpleLifeCycle whose onDestroyPre calls PopupWindowUtil.safeDimssPopupWindow(mContext, openMiniAppPopu), then unregisters itself after 233 ms through ContextManager. The only other place that touches the field is the end of initActionBarView, which sets it to null. Nothing assigns a popup to it, and since it is private no other class can. The destroy cleanup is built but has nothing to clean.

That gives the feature its shape. The bar already wants to own a popup. It lacks only the entry point and a few more moments at which it lets go. I want a public setter that hands the bar a popup, a getter, and an explicit dismiss method. I also want the existing cleanup sites to go through that dismiss method so the field and the on-screen state agree.

One alternative is to make the field public, the same way title and root are public. That would let callers assign it, but it would not dismiss a popup that gets replaced, and initActionBarView would keep silently dropping a popup that is still showing. A setter lets the bar dismiss the earlier popup when a different one arrives. It also keeps the odd field name out of the public surface, so the new names can be plain: setActionBarPopup, getActionBarPopup, dismissActionBarPopup.

The dismiss method calls PopupWindowUtil.safeDimssPopupWindow(mContext, openMiniAppPopu) and then nulls the field. The destroy hook already passes this field while it is always null. So the util evidently tolerates a null popup, and the method is safe to call whether or not a popup is held. mContext is already used inside this class, so it is available to the new public methods.

The first cleanup site is the destroy hook. Instead of calling the util directly, it calls XsActionBarHolder.this.dismissActionBarPopup(). I qualify the call with the outer class because the call sits inside an anonymous ISimpleLifeCycle, and I would rather not depend on that interface never declaring a method with the same name. After the hook runs the field is null, so a later detach or skin switch does not try to dismiss the same popup again. The delayed self-unregistration and the super.onDestroyPre() call stay as they are.

The second site is onViewDetachedFromWindow. A popup shown from the bar should not outlive the window the bar sits in. That matters most when the context is not a BaseActivity, because then no destroy hook is installed and detach is the only point at which the bar learns it is going away. I put the dismiss after the receiver block, outside the null check on mainBroadcastReceiver, so it runs on every detach. Even on a detach with no prior attach it is harmless, because the method handles a null field. If the bar is attached again later, the popup is simply gone and the reference is null. That is the state a fresh bar starts in.

The third site is initActionBarView. Today it only sets the field to null, and its comment says the destroy hook is then handed null instead of the earlier popup. Once a popup can really be held, dropping the reference without dismissing it would leave a popup on screen that the bar can no longer reach, drawn in the old skin. So the line becomes a call to dismissActionBarPopup, and the comment now says the popup is dismissed before the reference is dropped. The end state of the field is still null, as before.

The setter dismisses the currently held popup only when it is non-null and a different object from the one passed in. Handing the same popup in twice must not close it, because a caller might re-register after showing it again. Passing null dismisses the current popup and leaves the field empty, which makes null behave like dismissActionBarPopup. I say so in the setter's comment so it is not a surprise. The getter just returns the field, which lets a screen check whether the bar holds something before opening another popup.

Two comments become false and have to be rewritten. The class header says initListener hooks the destroy step to dismiss "the popup held in openMiniAppPopu", with no mention of how it gets there or of the other dismissal points. The field's comment lists only destroy and initActionBarView. Both now describe the setter and the four dismissal moments: replacement, skin switch, detach, and destroy for a BaseActivity context.

Existing callers are not affected. SubjectContentFragment calls initActionBarView(isDay) on skin switches, and AppBaseActivity builds the holder with new XsActionBarHolder(this) and uses the listener, background and text setters. None of them can have handed in a popup, because there was no way to do it. For them the field stays null, every new dismiss call passes null to the util, and the results are the same as today. No public name is renamed or removed.

Some examples. Today, if an activity is destroyed, onDestroyPre calls safeDimssPopupWindow(mContext, null) and nothing closes, whatever popups the screen opened from the bar. With the change, a screen calls setActionBarPopup(p) after showing p, and on destroy the hook calls safeDimssPopupWindow(mContext, p) and the field becomes null. Calling setActionBarPopup(p1) and then setActionBarPopup(p2) dismisses p1 and leaves p2 held. Calling setActionBarPopup(p) twice leaves p showing and held. Calling setActionBarPopup(p) and then initActionBarView(false) switches the four skinned views to night colours as before, and also dismisses p and clears the field.

A test should pin down these points. Replacing with a different popup dismisses the old one exactly once. Replacing with the same popup dismisses nothing. Null clears the field. After detach, or after initActionBarView with either argument, getActionBarPopup returns null and the previous popup has been dismissed. With a BaseActivity context, onDestroyPre dismisses the held popup and leaves the field null, so a detach that follows does not dismiss it a second time. A test with a plain Context should confirm that detach alone is enough for cleanup.

@@ -2,8 +2,10 @@
  * Title bar holder that inflates one bar layout and exposes setters for its title, back button,
  * three right buttons, left and right text views and bottom divider. initView caches all of these
  * views and gives them their starting colours; every other method acts on those cached views, so
- * initView must run first. When the context is a BaseActivity, initListener hooks the activity's
- * destroy step to dismiss the popup held in openMiniAppPopu and then remove that hook. While the
+ * initView must run first. Callers may hand the bar a popup through setActionBarPopup; it is held
+ * in openMiniAppPopu and dismissed when another popup replaces it, when the skin is switched and
+ * when the bar leaves its window. When the context is a BaseActivity, initListener also hooks the
+ * activity's destroy step to dismiss that popup and then remove that hook. While the
  * bar is attached to a window, a receiver listens for the save-data broadcast and clears the
  * title's click handler when it arrives.
  */
@@ -50,7 +52,9 @@
     private TextView leftTv, rightTv;
     private View divider;
     /**
-     * Dismissed before the activity is destroyed, and set to null by initActionBarView.
+     * Popup handed in through setActionBarPopup. It is dismissed and set to null before a
+     * BaseActivity context is destroyed, when the bar is detached from its window, when another
+     * popup replaces it and when initActionBarView switches the skin.
      */
     private SimplePopupWindow openMiniAppPopu;
 
@@ -102,7 +106,9 @@
             ((BaseActivity) mContext).registerLifeCycle(new ISimpleLifeCycle() {//页面销毁前关闭弹窗并注销自身
                 @Override
                 public void onDestroyPre() {
-                    PopupWindowUtil.safeDimssPopupWindow(mContext, openMiniAppPopu);
+                    // Qualified so the call reaches the holder and not a method of the hook; the
+                    // field is null afterwards, so a later detach does not dismiss it again.
+                    XsActionBarHolder.this.dismissActionBarPopup();
                     // Kept in a local because inside the Runnable below, this would refer to the
                     // Runnable and not to the hook.
                     final ISimpleLifeCycle lifeCycle = this;
@@ -157,6 +163,9 @@
             Broadcast.unregisterReceiver(mainBroadcastReceiver);
             mainBroadcastReceiver = null;
         }
+        // A popup shown from the bar must not outlive the bar's window. This is the only cleanup
+        // point when the context is not a BaseActivity, and it is harmless when no popup is held.
+        dismissActionBarPopup();
     }
 
     /**
@@ -178,13 +187,45 @@
             backBtn.setBackgroundResource(R.drawable.title_button_back_night_selector);
             divider.setBackgroundResource(R.color.common_line_height_1dp_night);
         }
-        // The reference is dropped, so the destroy hook is handed null instead of the earlier
-        // popup.
-        openMiniAppPopu = null;
+        // Any popup held by the bar is dismissed before the reference is dropped, so a popup drawn
+        // with the old skin does not stay on screen and the destroy hook is handed null.
+        dismissActionBarPopup();
     }
 
     public TextView getTitleView() {
         return title;
+    }
+
+    /**
+     * 交给标题栏管理的弹窗
+     * The bar dismisses the popup before a BaseActivity context is destroyed, when the bar is
+     * detached from its window and when initActionBarView switches the skin. A different popup
+     * handed in earlier is dismissed first; handing in the same popup again keeps it showing, and
+     * null only dismisses the current one.
+     *
+     * @param popup
+     */
+    public void setActionBarPopup(SimplePopupWindow popup) {
+        if (openMiniAppPopu != null && openMiniAppPopu != popup) {
+            PopupWindowUtil.safeDimssPopupWindow(mContext, openMiniAppPopu);
+        }
+        openMiniAppPopu = popup;
+    }
+
+    /**
+     * Returns the popup the bar currently looks after, or null when it holds none.
+     */
+    public SimplePopupWindow getActionBarPopup() {
+        return openMiniAppPopu;
+    }
+
+    /**
+     * 关闭并释放标题栏持有的弹窗
+     * Safe to call when no popup is held; the reference is null afterwards.
+     */
+    public void dismissActionBarPopup() {
+        PopupWindowUtil.safeDimssPopupWindow(mContext, openMiniAppPopu);
+        openMiniAppPopu = null;
     }
 
     /***
